The actions column and the person column always show every element of the list they are given. A screen that only wants a short preview, say the first few entries above a "show all" link, has to cut the list itself before building the column. Let whoever builds either column optionally state the largest number of entries to show, counted from the start of the list. Shorter lists show in full, zero shows nothing, and a negative limit is refused with an IllegalArgumentException when the column is built. Columns built without a limit must behave exactly as they do now.

The class takes a variant, a list and a click callback, and in both branches of invoke the number of rows is simply list.size(). The header comment says that this count goes to items together with the descriptor and the wrapped content. Nothing in the constructor or the fields lets a caller influence the count, so the only way to a shorter column today is to hand over a shorter list.

Cutting the list outside is possible, but awkward. A copy goes stale if the source list changes between building the column and filling it. A subList view is worse, because a structural change to the backing list can make the view's own size call throw a ConcurrentModificationException. The present code reads the size when invoke runs, so it picks up whatever the list holds at that moment. I want a limited column to keep that property, which argues for applying the limit here, at the point where the count is read.

The same argument decides against building a subList inside invoke and passing it on. The list goes to ItemsDescriptor and LazyItemContent in one branch and to ListKeyProvider and LazyItemContent in the other, and those objects probably look elements up by index later, when rows are laid out. Giving them the same full list as now leaves their inputs untouched, and only the count becomes smaller. If they do work by index, every index below a smaller count is also valid in the full list, so lowering the number alone is enough and shows the head of the list. That assumption about the index lookup should be confirmed in those classes before this goes in.

The limit belongs in the constructor, because the other choices about the column are already made there and kept in final fields. The three-argument constructor has to stay, since existing callers build the column through it. It forwards to a four-argument one with UNLIMITED, which is Integer.MAX_VALUE. I prefer that to a nullable Integer or to a special meaning for minus one: the minimum of any list size and Integer.MAX_VALUE is the list size itself, so the unlimited case needs no branch of its own and old callers get the same count as before.

Both branches need the same calculation, so I put it in one private method, shownCount, which returns the smaller of list.size() and maxItems. Writing the minimum out twice would work, but then a later change to the rule could reach one variant and miss the other. The call sits exactly where the size is read today, after the null checks, so a null list still fails in requireNotNullParameter with the same name and not inside the new method.

Take a list of 12 actions with variant 0. Today size is 12 whatever the caller would like. With a limit of 5, shownCount gives the minimum of 12 and 5, so size is 5. If the list holds only 3 actions and the limit is still 5, size is 3, the same as today. Built through the three-argument constructor, the list of 12 gives the minimum of 12 and 2147483647, which is 12 again. The default branch produces the same numbers, because it calls the same method.

The edges are the empty list and the limits around zero. An empty list gives 0 under any permitted limit, and the existing comment says that such a list still reaches items with size 0. A limit of zero now takes the same path, so I extend that comment to cover it. A negative limit would otherwise produce a negative count that fails somewhere further down, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that carries the value. The three-argument form can never trigger this, since its limit is always positive.

Two smaller things follow. The header comment describes the count as if it were always the full one, so it has to mention the cap. The limit becomes a public final field named maxItems, in line with the three fields beside it, which are public and final too. The existing field names and the order of the existing constructor arguments stay as they are, with the limit as a trailing argument.

A test should use a fake scope that records the count passed to items and run both variants. It should pin 12 elements with limit 5 giving 5, 3 elements with limit 5 giving 3, limit 0 giving 0, and the three-argument constructor giving the full size. One more case should add elements to the list after construction and check that the count reflects the list at the time of invoke, still capped. A last case should check that a limit of minus one throws on construction.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope, which arrives as the single argument of invoke, with one item per list
  * element. The variant picks which descriptor object and which LazyItemContent selector are paired
  * with the list and the click callback. Both branches then hand the count, the descriptor and a
- * wrapped content lambda to items and return Unit.
+ * wrapped content lambda to items and return Unit. The count is the list size, capped at the
+ * optional limit given to the constructor.
  */
 package app.documents.compose;
 
@@ -24,6 +25,9 @@
 import lists.LazyListScope;
 
 public final class ActionsLazyColumn implements Function1 {
+    /** Limit that never cuts a list short; used when the caller states none. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Only 0 selects the first branch; every other value, including negatives, falls to the
      * default branch.
@@ -31,11 +35,35 @@
     public final int variant;
     public final List actions;
     public final Function1 onActionClicked;
+    /**
+     * Largest number of list elements to show, counted from the start of the list. Never negative.
+     */
+    public final int maxItems;
 
     public ActionsLazyColumn(int variant, List actions, Function1 function1) {
+        this(variant, actions, function1, UNLIMITED);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxItems elements. Zero is allowed and
+     * shows none; a negative limit is rejected.
+     */
+    public ActionsLazyColumn(int variant, List actions, Function1 function1, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.actions = actions;
         this.onActionClicked = function1;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of items to emit for the list as it is now. Only the count is capped; the descriptor
+     * and the content keep working on the full list.
+     */
+    private int shownCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override
@@ -53,8 +81,9 @@
                 ShiftUiKt.requireNotNullParameter(function1, "$onActionClicked");
                 ShiftUiKt.requireNotNullParameter(lazyListScope, "$this$LazyColumn");
                 NullReturningLambda nullReturningLambda = NullReturningLambda.oneArgInstance;
-                // The count is read once up front; an empty list still reaches items, with size 0.
-                int size = list.size();
+                // The count is read once up front and capped at the limit; an empty list or a
+                // limit of zero still reaches items, with size 0.
+                int size = shownCount(list);
                 ItemsDescriptor itemsDescriptor = new ItemsDescriptor(12, list, nullReturningLambda);
                 LazyItemContent itemContent = new LazyItemContent(1, list, function1);
                 Object singletons = ComposableSingletons.INSTANCE;
@@ -69,7 +98,8 @@
                 ShiftUiKt.requireNotNullParameter(list, "$miraTia");
                 ShiftUiKt.requireNotNullParameter(function1, "$navigateToPersonDetails");
                 ShiftUiKt.requireNotNullParameter(lazyListScope, "$this$LazyColumn");
-                int size = list.size();
+                // Capped in the same way as in the first branch.
+                int size = shownCount(list);
                 // The default branch pairs the list with a ListKeyProvider, uses LazyItemContent
                 // selector 2 and a different fixed key, and otherwise follows the same steps.
                 ListKeyProvider listKeyProvider = new ListKeyProvider(list, 9);
